The message screen only sends when the send icon beneath the text field is tapped. Pressing the keyboard's send or Enter key does not send the message. For a chat-style reply box that is awkward, especially with a hardware keyboard. The keyboard action should send the typed text exactly as a tap on the icon does: echoed into the page, posted, and the field cleared.

Today the only path to a send is the `SendMessage` touch listener on the `button` image. Its `onTouch` checks that `input` is not empty. It then echoes the text into the page through `generate_new_echo`, starts `DoSend` with the same text, clears the field and greys the icon. The `EditText` itself has no editor action listener, and its IME options are left at whatever the layout gives. So the keyboard's action key never reaches any of that logic. Typing "hi" and pressing the keyboard's action key does nothing that posts a message. The user has to reach for the icon.

The check-echo-post-clear sequence should not be duplicated in a second listener. I lift the body of `onTouch` into a private `sendInput()` method on the fragment. Both the touch listener and a new editor-action listener call it. `onTouch` keeps its comment about repeated touch events and still returns false. The text is still escaped with `escapeEcmaScript` before it goes into the single-quoted JavaScript literal. `DoSend` still gets the text read before `setText("")`. In `onCreateView`, next to the other listener wiring, the field asks for `IME_ACTION_SEND` so the soft keyboard can offer a send key. Then the new listener is attached. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, which the listener and the IME option need.

The listener handles two cases. An `actionId` of `IME_ACTION_SEND` calls `sendInput()` and returns true. Consuming it keeps the keyboard open for the next line instead of letting the default action close it. A hardware Enter arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, usually once for down and once for up. Only the `ACTION_DOWN` one sends, so one key press cannot post twice. Both are consumed so Enter has no other effect. Any other action returns false and keeps its default behaviour. An empty field pressed with send still goes through `sendInput()`, which sends nothing because of the length check, so there are no blank posts.

There is one caveat. If the layout declares the field as multi-line, the soft keyboard probably keeps showing a newline key despite the IME option, and Enter inserts a line break without calling the listener. The icon still works in that case, so nothing regresses. The field's input type in the layout still has to be checked. Since `ResetLayout` greys the icon whenever the text length drops to 0, clearing the field from the keyboard path updates the icon the same way as from a tap.

With "it's" typed and the send key pressed, the page now gets `generate_new_echo('it\'s')`. `DoSend` runs with "it's" and replies to `messageId` when that is set, or sends to `userId` when only that is set. The field ends up empty. Before, the same key press left the text in place and posted nothing. A test should pin down three things: an editor action of `IME_ACTION_SEND` with text present empties the field, an Enter down followed by up sends once, and an empty field with the send action consumes the event without starting a send.

@@ -12,13 +12,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import bcs.dms.R;
 import bcs.dms.api.Message;
@@ -95,6 +98,9 @@
 		webArea.setOnSizeChanged(new ShowKeyboard());
 		input.addTextChangedListener(new ResetLayout());
 		button.setOnTouchListener(new SendMessage());
+		// The keyboard's send key, or a hardware Enter, sends like a tap on the icon.
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new SendOnEnter());
 		
 		client			=	new SwapWebViewClient(R.id.popup__message__loader);
 		// Registering this fragment makes finishedSwap show the send bar once the client reports
@@ -184,19 +190,49 @@
 			
 			// onTouch runs for every touch event, but the field is cleared on the first one, so
 			// the later move and up events see length 0 and nothing is sent twice.
-			if(input.getText().length() != 0) {
-				// escapeEcmaScript escapes quotes and backslashes so the text stays inside the
-				// single-quoted literal, for example it's becomes it\'s.
-				webView.loadUrl("javascript:generate_new_echo('" + StringEscapeUtils.escapeEcmaScript(input.getText().toString()) + "');");
-				// The text is read again before setText clears it; the network call runs off the
-				// UI thread.
-				new DoSend()							.execute(input.getText().toString());
-				input.setText("");
-				button.setImageResource(R.drawable.chat_send_grey);
-			}
+			sendInput();
 			
 			// Returning false leaves the event unconsumed.
 			return false;
+		}
+	}
+	
+	///////////////////////////////////////////////////////
+	
+	private class				SendOnEnter				implements			TextView.OnEditorActionListener {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEND) {
+				sendInput();
+				return true;
+			}
+			
+			// A hardware Enter arrives as a down and an up event; only the down one sends, but
+			// both are consumed so the key does nothing else.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+					sendInput();
+				return true;
+			}
+			
+			return false;
+		}
+	}
+	
+	/**
+	 * Echoes the typed text into the page, posts it in the background and empties the field.
+	 * An empty field sends nothing.
+	 */
+	private void sendInput() {
+		if(input.getText().length() != 0) {
+			// escapeEcmaScript escapes quotes and backslashes so the text stays inside the
+			// single-quoted literal, for example it's becomes it\'s.
+			webView.loadUrl("javascript:generate_new_echo('" + StringEscapeUtils.escapeEcmaScript(input.getText().toString()) + "');");
+			// The text is read again before setText clears it; the network call runs off the
+			// UI thread.
+			new DoSend()							.execute(input.getText().toString());
+			input.setText("");
+			button.setImageResource(R.drawable.chat_send_grey);
 		}
 	}
 
